There is no way to show a whole CItem (title, description and gravity) on the fader in one go. Calling the title setter and then the description setter does not work. Both replace the one end listener on the shared fade-out, so the title fades away and never receives its new text. Callers need a single call that swaps both texts through one shared fade.

Every text setter follows the same steps. It starts the shared fadeOut on one TextView and then replaces fadeOut's animation listener with one that sets that view's text and starts fadeIn. The header comment already notes that fadeOut holds only the listener set by the latest call. So if a caller runs setTitle("A") and then setDescription("B"), both views run fadeOut, but only the description listener fires. The description ends up showing "B" and fades back in. The title keeps its old text, and because fadeOut uses setFillAfter it stays at alpha 0, so it looks empty. CItem is already the natural unit of content here, one title and description pair with an optional gravity. Yet nothing in the class accepts it, so each caller has to make two calls, and those two calls break each other.

I want a setItem(CItem) method that starts fadeOut on both title and description and then sets a single listener. When the fade ends, that listener writes item.title into title and item.description into description, applies the gravity, and starts fadeIn on both views. This keeps the existing design of shared animations. Both views already share fadeIn, and one end callback is enough because both fades begin together and last the same 300 ms. I do not want to give each view its own AlphaAnimation pair. That would change the fields that callers can reach and the behaviour of the existing setters, and it is a much larger change than this need calls for. Sequencing the two existing setters is not an option either, because each one overwrites the other's listener.

Gravity needs care. CItem defaults to Gravity.NO_GRAVITY, which is 0. Passing 0 to TextView.setGravity does not mean "unchanged": the TextView fills in start and top, so the alignment would be reset. I therefore apply item.gravity only when it differs from NO_GRAVITY. Following setDescription(text, gravity), I apply it inside the end callback, so the old description keeps its alignment while it fades out. For example, new CItem("t", "d") keeps whatever setDescriptionGravity(Gravity.RIGHT) set earlier, while new CItem("t", "d", Gravity.CENTER) centres the new description as it fades in.

The existing setters keep their behaviour, so setDescriptionGravity followed by setDescription still produces the same text as before. I also have to update the header comment and the CItem javadoc. The header should explain why the combined setter exists. The CItem javadoc should say how NO_GRAVITY is treated.

A test should call setItem with new CItem("t", "d", Gravity.RIGHT), advance past the fade, and then check three things: the title text is "t", the description text is "d", and the description gravity contains RIGHT. A second case should call setItem with a two-argument CItem after an explicit setDescriptionGravity and check that the earlier gravity survives.

@@ -5,7 +5,9 @@
  * fades and the two scale animations are built once in init and shared by both TextViews, so
  * fadeOut holds one listener at a time, the one set by the latest setter call. init must run
  * before any setter, as every constructor does, because the setters use the views and animations
- * it creates. CItem holds one title and description pair with an optional gravity.
+ * it creates. CItem holds one title and description pair with an optional gravity. setItem
+ * swaps both texts of a CItem through one fade of both views, because separate setTitle and
+ * setDescription calls leave only the latter's listener on fadeOut.
  */
 package ir.tortezo.app.views;
 
@@ -202,10 +204,41 @@
         description.setGravity(gravity);
     }
 
+    /**
+     * Fades title and description out together, then sets both texts from item and fades both
+     * back in. A gravity other than Gravity.NO_GRAVITY is applied to description with the text.
+     */
+    public void setItem(final CItem item){
+        title.startAnimation(fadeOut);
+        description.startAnimation(fadeOut);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                title.setText(item.title);
+                if(item.gravity != Gravity.NO_GRAVITY) {
+                    description.setGravity(item.gravity);
+                }
+                description.setText(item.description);
+                title.startAnimation(fadeIn);
+                description.startAnimation(fadeIn);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+    }
+
 
     /**
      * Plain holder for one title and description pair. The defaults are empty strings and
-     * Gravity.NO_GRAVITY.
+     * Gravity.NO_GRAVITY, which setItem reads as keeping the description's current alignment.
      */
     public static class CItem {
         public String title = "";
